When a pasted path turns out to be an existing image or video, the chat asks for confirmation with a fixed title and a picture of the content, but never says which file it is. Two screenshots or two clips from the same scene look alike there, and nothing warns that a video is very large before it is confirmed. Please have both confirmation dialogs also show the file's name and its size below the preview. Long names must stay on one line with the extension and size still readable. Which pastes open a dialog, and what confirming does, should not change.

Both confirmation paths work the same way today. `confirmPasteImage` takes the view from `buildImagePreview(filePath)`, `confirmPasteVideo` takes the one from `buildVideoPreview(filePath)`, and each hands that view straight to `DialogUtil2.showViewAlertDialog`. The video title is a plain `context.getString` call with no argument for the file, and the path itself only goes to the preview builder and the listener. So the one piece of information that identifies the file is present in the method but never reaches the user.

That matters because the preview alone is weak evidence. Suppose the clipboard holds `/sdcard/DCIM/VID_0012.mp4`. At present the user gets the video title and whatever `buildVideoPreview` draws, and `VID_0013.mp4` from the same scene would probably look identical. With the new lines the same paste also shows `VID_0012.mp4` followed by the size in brackets, so the two can be told apart and a surprisingly large clip is noticed before it is confirmed.

The image case gains in the same way. For `/sdcard/Pictures/shot.png` the dialog content is currently only the result of `buildImagePreview`; afterwards it is that same view with `shot.png` and its size underneath. I show only the last path segment through `File.getName()`, because the directory is mostly noise and would push the useful part out of a narrow dialog.

I considered putting the name into the title, but those strings are resources taken without arguments, and changing them means touching files and translations outside this class. Adding a text view inside each preview builder would also work, but it means writing the same caption twice, in two builders that probably use different kinds of layout. Wrapping the finished preview in one vertical layout keeps the caption in a single method, `buildCaptionedPreview`, and each confirm method only passes its preview through it.

Layout is the part that needs care. A tall portrait picture could take all the height the dialog allows and push the caption out. I therefore give the preview a weight of 1 and the caption none, so when the height is bounded and too small it is the preview that shrinks. If the dialog puts its content into something that scrolls, no bound exists and the caption simply sits below the picture. Adding the preview with new layout parameters replaces any it already has, so the wrapper itself gets a 5 pixel margin on each side, which probably matches the spacing the previews use on their own.

For long names I keep the caption to a single line and ellipsize in the middle. Ending the line with dots would cut off exactly the extension and the size, while a middle ellipsis keeps the start of the name and the tail. The size goes through `Formatter.formatFileSize`, so the unit and number format follow the platform rather than arithmetic of my own. An empty file gives a length of 0 and is shown as zero bytes, which is honest and useful. `File.length()` also returns 0 if the file disappears just before the dialog opens; that does not throw, so the dialog still comes up.

The flow around the dialogs is left alone. The `enabled` check in `confirmPasteImage` still returns before any view is built, which matters because `ChatActionBar` passes `!this.isBigGroupChat` to `setEnabled`; an image pasted in a big group chat still opens nothing. The video listener still receives this handler and the untouched path, and the constructor and `setEnabled` keep their shape for that caller.

A test should pin down that the view given to the dialog has the preview first and a caption second, for an image and for a video, and that the caption starts with the bare file name and ends with the formatted size in brackets. A very long name should stay on one line, and a disabled handler should still show no image dialog. The caption takes its text colour from the edit text's context, so its contrast against the dialog background still has to be checked on a device, along with a tall portrait picture on a small screen.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.base.log.LogUtil;
@@ -140,7 +145,7 @@
         // A disabled handler drops the image paste without any feedback.
         if (!enabled) return;
 
-        View content = buildImagePreview(filePath);
+        View content = buildCaptionedPreview(buildImagePreview(filePath), filePath);
 
         // What happens on confirm or cancel is decided by the dialog listener, which is given this
         // handler and the path.
@@ -154,10 +159,42 @@
      * @param filePath
      */
     private void confirmPasteVideo(String filePath) {
-        View content = buildVideoPreview(filePath);
+        View content = buildCaptionedPreview(buildVideoPreview(filePath), filePath);
 
         DialogUtil2.showViewAlertDialog(context.getString(R.string.chat_paste_video_dialog_title), content, context,
                 new MediaCopyDialogListener(this, filePath));
+    }
+
+    /**
+     * 在预览内容下方显示文件名和文件大小
+     * 
+     * @param preview
+     * @param filePath
+     */
+    private View buildCaptionedPreview(View preview, String filePath) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(5, 5, 5, 5);
+        layout.setLayoutParams(lp);
+
+        // Only the preview has a weight, so a tall picture gives up height instead of pushing the
+        // caption out of the dialog.
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        layout.addView(preview, previewLp);
+
+        // A long name is shortened in the middle, which keeps the extension and the size readable.
+        File file = new File(filePath);
+        TextView caption = new TextView(context);
+        caption.setText(file.getName() + " (" + Formatter.formatFileSize(context, file.length()) + ")");
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        caption.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionLp.setMargins(20, 10, 20, 10);
+        layout.addView(caption, captionLp);
+
+        return layout;
     }
 
     /**
